The shared loading overlay is clumsy for screens that call it more than once. Every call to show it throws away the current dialog and builds a new one, even when the same activity is already showing it, so the overlay flickers and the new dialog starts over. There is also no supported way to put a short message in the overlay or change it while a long operation runs; the one caller that wants this builds and configures its own dialog by hand. Repeated calls from one screen should keep the same overlay. Callers should be able to set and update its message.

Today `showLoading(Activity)` starts with an unconditional `dismissLoading()`. That method dismisses whatever sits in `loadingDialog` and sets the field to null, so the `if (loadingDialog == null)` check that follows is always true. Each call builds a fresh `LoadingProgressDialog`, applies the four settings (blur off, no outside dismiss, no outside touch, no back press) and shows it. The null check looks like it was meant to allow reuse, but the dismiss right above it makes that impossible.

The practical effect shows with an example. Activity A calls `showLoading(A)` and gets dialog D1. A little later, for example when a second request starts on the same screen, A calls `showLoading(A)` again. Under the present lines D1 is dismissed, D2 is created and `showPopupWindow()` runs again. The user sees the overlay vanish and reappear. Any state on D1, such as text a caller put into its `loadingText` view, is lost.

The second gap is the message. The dialog has a public `loadingText` TextView. One part of the program gets at it by assigning its own dialog to `SecurityUtils.loadingDialog`, repeating the outside-dismiss and outside-touch settings, and then reading `loadingText`. That works, but the configuration is copied, and nothing lets an ordinary `showLoading` caller show or change a message.

I do not want to simply drop the `dismissLoading()` call and reuse whatever is in `loadingDialog`. The field is public and gets assigned from outside, and the dialog in it may belong to an activity that no longer exists. Showing a stale dialog from another screen would be worse than the flicker. So reuse has to be tied to two facts: the dialog in the field is the one `showLoading` itself created, and it was created for the activity that is asking now. I record both. A `WeakReference<Activity>` named `loadingOwner` holds the activity without keeping a finished screen alive. A private `ownedLoadingDialog` holds the instance `showLoading` made. A small `canReuseLoading(activity)` check returns true only when `loadingDialog` is not null, is the same object as `ownedLoadingDialog`, the owner reference still resolves, that owner is the very same activity and it is not finishing. In every other case the old path runs unchanged: dismiss, create, configure, show.

I also considered a counter, so that only the last of several `dismissLoading()` calls closes the overlay. Several models call `dismissLoading()` on their own, probably in response to requests that one activity started. With a counter, a single dismiss would no longer close the overlay, and callers that rely on it closing would leave it stuck. That changes what callers get today, so `dismissLoading()` keeps its meaning: it always closes and clears. The only addition is that it also forgets the owner, the owned instance and the remembered default text and visibility.

For the message I add `showLoading(Activity, CharSequence message)` and make the one-argument form delegate to it with null. I also add a public `updateLoadingMessage(CharSequence)` for changing the text while the overlay is up, and `isLoadingShowing()` so a caller can ask whether the overlay is up without touching the field. `updateLoadingMessage` does nothing when there is no dialog. That way a late progress callback after a dismiss cannot fail.

The subtle part is what a null or blank message means. If `showLoading(A)` hid the text view or cleared it, every existing caller would suddenly see a different overlay from the default one the dialog draws. So when the dialog is created I capture the text view's current text and visibility into `loadingDefaultText` and `loadingDefaultVisibility`. A blank message restores those values, and a real message sets the text and makes the view visible. On a fresh dialog with no message, restoring just writes back what was captured a moment before, so the overlay looks exactly as it does today. The blank test reuses the file's own `isBlank` on `message.toString()`, so a whitespace-only message counts as no message, as it does elsewhere in this class.

The restore only applies to the owned dialog. If `loadingDialog` holds a dialog someone assigned from outside, I have no captured default for it. A call to `updateLoadingMessage(null)` then leaves its text alone instead of writing stale values from another dialog into it. A real message is still applied, because setting text on the public `loadingText` view is exactly what that outside caller does itself. The `loadingText` field is probably filled in by the dialog's constructor, since the outside caller reads it right after construction. I still guard against it being null and skip the message in that case, both when capturing defaults and when applying text.

With the new lines the example runs differently. `showLoading(A)` creates D1, records A as owner and D1 as owned, and shows it. A second `showLoading(A)` finds `loadingDialog == ownedLoadingDialog` and owner A, so it keeps D1. It restores the default text, which does nothing visible, and skips `showPopupWindow()` because `isShowing()` is true. If A instead calls `showLoading(A, "Uploading")` and later `showLoading(A)`, the same D1 first shows "Uploading" and then its original text. If activity B calls `showLoading(B)` while D1 is up, the owner does not match. D1 is dismissed and a new dialog is created for B, which is what happens today for every call.

Outside assignment keeps working. After a caller puts its own dialog into `loadingDialog`, it is not the owned instance, so the next `showLoading` dismisses it and builds a new one, as it does today. Code that reads `SecurityUtils.loadingDialog.loadingText` after its own assignment is untouched. The test that sets the field to null, expects it non-null after showing and null after dismissing still holds. Creation still assigns the field, and dismissal still nulls it in the `finally` block.

One more edge case: if the owning activity is finishing, I do not reuse the dialog. The caller then falls through to the normal create path, the same as today. Here I do not try to guard against showing on a dying window, because that would change behaviour the task does not cover.

Some imports are needed: `android.view.View` for the visibility constant, `android.widget.TextView` for the message view, and `java.lang.ref.WeakReference` for the owner. They go next to the android and `java.io` imports in alphabetical order. The blur comment inside the creation block stays where it is, because that block still configures the dialog the same way.

A test should pin down several things. Two `showLoading` calls with the same activity leave the same `loadingDialog` instance. A call with a different activity replaces it. After a dialog is assigned from outside, the next `showLoading` replaces it. `dismissLoading()` still ends with a null field. `updateLoadingMessage` with no dialog returns quietly. A message followed by a null message brings back the captured default text.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalleria.cn.widget.loading.LoadingProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -34,6 +37,13 @@
 
     public static long timestamp = -1;
     public static LoadingProgressDialog loadingDialog;
+    // activity the current loading dialog was created for and the dialog itself,
+    // so that repeated showLoading calls from the same screen keep the same dialog
+    private static WeakReference<Activity> loadingOwner;
+    private static LoadingProgressDialog ownedLoadingDialog;
+    // text and visibility of the message view right after creation, restored for blank messages
+    private static CharSequence loadingDefaultText;
+    private static int loadingDefaultVisibility = View.VISIBLE;
 
     public static String encryptAes(String sSrc) {
         byte[] encrypted = null;
@@ -97,11 +107,19 @@
                 loadingDialog = null;
             }
         }
+        loadingOwner = null;
+        ownedLoadingDialog = null;
+        loadingDefaultText = null;
+        loadingDefaultVisibility = View.VISIBLE;
     }
 
     public static void showLoading(Activity activity) {
-        dismissLoading();
-        if (loadingDialog == null) {
+        showLoading(activity, null);
+    }
+
+    public static void showLoading(Activity activity, CharSequence message) {
+        if (!canReuseLoading(activity)) {
+            dismissLoading();
             LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
             loadingDialog = dialog;
             // without an activity the default blur cannot be set up, only a log is written
@@ -109,9 +127,41 @@
             loadingDialog.setOutSideDismiss(false);
             loadingDialog.setOutSideTouchable(false);
             loadingDialog.setBackPressEnable(false);
-        }
+            if (dialog.loadingText != null) {
+                loadingDefaultText = dialog.loadingText.getText();
+                loadingDefaultVisibility = dialog.loadingText.getVisibility();
+            }
+            loadingOwner = new WeakReference<>(activity);
+            ownedLoadingDialog = dialog;
+        }
+        applyLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.showPopupWindow();
+        }
+    }
+
+    private static boolean canReuseLoading(Activity activity) {
+        if (loadingDialog == null || loadingDialog != ownedLoadingDialog || loadingOwner == null) {
+            return false;
+        }
+        Activity owner = loadingOwner.get();
+        return owner != null && owner == activity && !activity.isFinishing();
+    }
+
+    private static void applyLoadingMessage(CharSequence message) {
+        TextView messageView = loadingDialog.loadingText;
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || isBlank(message.toString())) {
+            // only the dialog created here has a known default to go back to
+            if (loadingDialog == ownedLoadingDialog) {
+                messageView.setText(loadingDefaultText);
+                messageView.setVisibility(loadingDefaultVisibility);
+            }
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,4 +284,15 @@
     public static boolean isNotBlank(String str1) {
         return !isBlank(str1);
     }
+
+    public static void updateLoadingMessage(CharSequence message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        applyLoadingMessage(message);
+    }
+
+    public static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
